The default text "无" is spelled out separately for each of the three xiangjian values, and building the entity from a Parcel sets those defaults only to overwrite them. State the default once and assign each value once per construction, so they cannot drift apart. Behaviour must stay unchanged.

The three fields left_xiangjian, right_xiangjian and left_right_xiangjian each carry their own "无" initializer. Field initializers run for every constructor, so the Parcel constructor first stores "无" three times and then replaces all three with what readString returns. The defaults only matter for the empty no-argument constructor, yet nothing there says so. Anyone changing the default text has to change it in three places and could easily miss one.

I want one constant for the text and one private constructor that takes the three values and assigns them. The no-argument constructor passes the constant three times, and the Parcel constructor passes three readString calls. A constant alone would remove the repeated literal but leave the double assignment. Packing the values into a string array would shorten the reading too, but it would alter what is written to the Parcel, which is not worth it for a tidy-up.

The order of reads is the delicate part. Java evaluates constructor arguments from left to right, so the first string read still lands in left_xiangjian, the second in right_xiangjian and the third in left_right_xiangjian. A Parcel holding "a", "b", "c" gives "无" and then "a", "b", "c" in those fields today; afterwards it gives "a", "b", "c" directly. A null string in the Parcel ends up as null both ways, because the default is not applied on that path, and I keep it so. A plain new ReportPdf_Jian_Item_Entity() yields "无" in all three fields before and after.

Both existing constructors keep their public signatures. FenzhenPuslePdfInit builds the object with no arguments and then calls the setters, so it needs no change. A test should pin the three defaults, and a Parcel round trip with three distinct values, since identical values would hide a swapped order. One null among them would also confirm that no default creeps in when reading.

@@ -8,21 +8,28 @@
  */
 public class ReportPdf_Jian_Item_Entity implements  Parcelable{
 
-    private  String   left_xiangjian="无" ; //左手相间
-    private  String   right_xiangjian="无" ; //右手相间
-    private  String   left_right_xiangjian="无" ; //双手相间
+    //默认值
+    private static final String DEFAULT_XIANGJIAN = "无";
+
+    private  String   left_xiangjian ; //左手相间
+    private  String   right_xiangjian ; //右手相间
+    private  String   left_right_xiangjian ; //双手相间
 
 
 
 
     public ReportPdf_Jian_Item_Entity(Parcel in) {
-        left_xiangjian = in.readString();
-        right_xiangjian = in.readString();
-        left_right_xiangjian = in.readString();
-
+        this(in.readString(), in.readString(), in.readString());
     }
 
     public ReportPdf_Jian_Item_Entity() {
+        this(DEFAULT_XIANGJIAN, DEFAULT_XIANGJIAN, DEFAULT_XIANGJIAN);
+    }
+
+    private ReportPdf_Jian_Item_Entity(String left_xiangjian, String right_xiangjian, String left_right_xiangjian) {
+        this.left_xiangjian = left_xiangjian;
+        this.right_xiangjian = right_xiangjian;
+        this.left_right_xiangjian = left_right_xiangjian;
     }
 
     /**
